The status lookups lose the code itself. Any unlisted value comes back as plain "Unknown Error", and EMV codes -44 and -60 share the same text. A log line built from these strings cannot tell which code the kernel or PIN pad actually returned, and a caller cannot ask whether a code has a message of its own without comparing strings. I want both tables to offer a text that carries the numeric code, and a way to check whether a code is listed. The existing lookups must keep returning exactly what they return today.

Today each public method is one long switch. It assigns a string to err_msg in every case and falls back to "Unknown Error" in the default. In GetEmvErrMsg the default covers positive values above 1 and the many gaps in the negative range, for example -42, -43 and -46 through -59. In GetPinPadErrMsg it covers everything outside 0, -1 to -33 and 99. The result is always a printable string. That is the point of the class, and the header comment promises it never returns null.

The weakness is what that fallback throws away. Once a code hits the default, the returned text no longer says which number produced it. The example terminal code prints lines such as "Load AID: " followed by GetEmvErrMsg of the Emv_AddApp result. If the kernel returns -42, the log says "Load AID: Unknown Error", and the number is gone unless the caller kept it separately. The same happens with the one deliberate collision the file already admits to: -44 and -60 both map to "qUICS PowerOff", and the comment above them says the message alone does not show which occurred. A caller also has no clean way to ask "is this a code the table knows?" The only test available is comparing the result to the literal "Unknown Error", which ties caller logic to a display string.

I want to leave GetEmvErrMsg and GetPinPadErrMsg behaving exactly as they do. A unit test pins GetEmvErrMsg(-42) to "Unknown Error", and the example code concatenates their results straight into messages. So changing the default text to something like "Unknown Error -42" is out. It would break the test and alter every existing log line.

The approach is to split each lookup into two layers. The switch moves into a private method, LookupEmvErrMsg and LookupPinPadErrMsg respectively. Its default assigns null instead of the fallback text, so null becomes an internal marker for "this code has no case of its own". The public GetEmvErrMsg and GetPinPadErrMsg become thin wrappers that call the private lookup and substitute the fallback when it returns null. The fallback text goes into a single private constant, UNKNOWN_ERROR, holding "Unknown Error". That keeps the string identical and defines it once instead of twice. The never-null promise of the public methods still holds, because the null never escapes the wrappers.

On top of that layer I add two public methods per table. IsKnownEmvErr and IsKnownPinPadErr return whether the private lookup found a case. FormatEmvErrMsg and FormatPinPadErrMsg return the same text GetEmvErrMsg or GetPinPadErrMsg would give, followed by the code in brackets. Both formatters go through one private helper, FormatWithCode, so the two tables print codes in the same shape. The shape is plain decimal with the sign kept, matching what the API returned, so a reader can search logs for the exact value.

I considered writing the known-code check as a second switch that lists the same case labels and returns true. That would duplicate the whole table. The two copies could drift the moment someone adds a code to one and not the other. Another option was to compare GetEmvErrMsg's result against "Unknown Error". That works today only because no listed message happens to equal the fallback text, and it keeps the coupling I want callers to avoid. Letting the existing switch report null for its own default keeps one source of truth per table. It also means adding a case in the future automatically makes that code "known" and gives it its own formatted text.

I also considered turning the switches into maps or arrays. The PIN pad range is contiguous enough for an array, but the EMV table has scattered values such as -99, -101 and the -1003 to -1008 block. A rewrite of that size would bring risk of mistyped texts and no behaviour gain. Keeping the switch bodies intact, with only their defaults and signatures touched, keeps every listed text character for character.

Here are two examples. For -42, GetEmvErrMsg gives "Unknown Error" now and still gives "Unknown Error" afterwards. LookupEmvErrMsg hits the default and yields null, and the wrapper substitutes UNKNOWN_ERROR. IsKnownEmvErr(-42) is false and FormatEmvErrMsg(-42) is "Unknown Error (-42)". For -60, GetEmvErrMsg stays "qUICS PowerOff", while FormatEmvErrMsg(-60) is "qUICS PowerOff (-60)" and FormatEmvErrMsg(-44) is "qUICS PowerOff (-44)". The formatted form therefore tells the two apart, which the comment at that pair can now point to.

On the PIN pad side, GetPinPadErrMsg(-8) remains "User Cancel Input Key" and FormatPinPadErrMsg(-8) gives "User Cancel Input Key (-8)". Code 99 is a listed case, so IsKnownPinPadErr(99) is true and it formats as "Admin Pwd Verify Succ (99)". Code 1 is not listed in the PIN pad table, so IsKnownPinPadErr(1) is false even though IsKnownEmvErr(1) is true. That is the intended consequence of the tables being independent.

For edge cases, 0 is listed in both tables, so both IsKnown methods return true for it, with different texts ("Emv False" versus "Succ"). Extreme ints such as Integer.MIN_VALUE fall into the defaults and format with their full decimal value through ordinary string concatenation, with no overflow concern since nothing is negated or parsed. The private lookups are the only places that can produce null. Every public method either substitutes the fallback or only tests for null, so no caller can receive one.

Several comments need to follow the change. The header currently says both lookups return "Unknown Error" and never null, which stays true for the two existing methods. It should also mention the companions, so a reader knows the code-bearing form exists. The comment at the EMV default says the fallback guarantees a printable string. After the change, the default yields null and the wrapper supplies the printable string, so that comment has to say so. The -44/-60 comment gains a pointer to the formatter as the way to keep them apart. The Javadoc on GetPinPadErrMsg still correctly says that values such as 1 or -34 map to "Unknown Error", so it stays.

Nothing else in the program has to change. The names GetEmvErrMsg and GetPinPadErrMsg, their parameter type and their results are untouched. The example terminal code and the existing unit test keep compiling and getting the same strings.

A test should pin down several things. Each existing assertion still passes unchanged. IsKnownEmvErr is true for 1, -4 and -1003 and false for -42, -1005 and 2. IsKnownPinPadErr is true for 0, -33 and 99 and false for 1 and -34. FormatEmvErrMsg(-44) and FormatEmvErrMsg(-60) differ while GetEmvErrMsg gives the same text for both. FormatEmvErrMsg(-42) equals "Unknown Error (-42)". Checking FormatPinPadErrMsg(99) equals "Admin Pwd Verify Succ (99)" also confirms that positive codes print without a sign.

@@ -3,18 +3,51 @@
  * covers EMV kernel results and the other covers PIN pad results. The two tables are independent,
  * so the same number can mean different things, and the caller must pick the table that matches
  * the API that returned the code. Both lookups return "Unknown Error" for any unlisted value and
- * never return null.
+ * never return null. Each table also has a companion that reports whether a value is listed at
+ * all and a formatter that appends the numeric code to the text, so that a log line keeps the
+ * exact value even when the text is shared by two codes or falls back to "Unknown Error".
  */
 package com.zenridex.util;
 
 public class ErrMsg {
 	
+	/*
+	 * Fallback text for any code without a case of its own, shared by both tables.
+	 */
+	private static final String UNKNOWN_ERROR = "Unknown Error";
+	
 	/**
 	 * EMV results use 1 for success and 0 for a plain failure, and negative values name specific
 	 * faults, with the -1003 to -1008 block carrying Nfc messages. For example, GetEmvErrMsg(0)
 	 * gives "Emv False" while GetPinPadErrMsg(0) gives "Succ".
 	 */
 	public static String GetEmvErrMsg(int err){
+		String err_msg = LookupEmvErrMsg(err);
+		return err_msg != null ? err_msg : UNKNOWN_ERROR;
+	}
+	
+	/**
+	 * Reports whether the EMV table has its own message for the code. A false result means
+	 * GetEmvErrMsg falls back to "Unknown Error" for it. The answer says nothing about the PIN pad
+	 * table, which is checked separately.
+	 */
+	public static boolean IsKnownEmvErr(int err){
+		return LookupEmvErrMsg(err) != null;
+	}
+	
+	/**
+	 * Gives the EMV message followed by the code in brackets, for example "User Cancel (-4)" or
+	 * "Unknown Error (-42)". Codes -44 and -60 share their text but stay apart in this form.
+	 */
+	public static String FormatEmvErrMsg(int err){
+		return FormatWithCode(GetEmvErrMsg(err), err);
+	}
+	
+	/*
+	 * The EMV table itself. Returns null for any code without a case of its own so the public
+	 * methods can tell listed codes from the fallback.
+	 */
+	private static String LookupEmvErrMsg(int err){
 		String err_msg;
 		switch (err) {
 		case 1:
@@ -147,7 +180,7 @@
 			err_msg =	"RSA certificate expired";
 			break;
 		// Codes -44 and -60 return identical text, so the message alone does not show which of the
-		// two occurred.
+		// two occurred; FormatEmvErrMsg keeps the code next to the text for that reason.
 		case -44:
 			err_msg =	"qUICS PowerOff";
 			break;
@@ -178,9 +211,10 @@
 			err_msg =	"Nfc Collision AA";
 			break;
 		// Catches every unlisted code, including positive values above 1 and the gaps in the
-		// negative range, so an unexpected kernel return still produces a printable string.
+		// negative range. Null marks the code as unlisted; GetEmvErrMsg turns it into "Unknown
+		// Error" so an unexpected kernel return still produces a printable string.
 		default:
-			err_msg =	"Unknown Error";
+			err_msg =	null;
 			break;
 		}
 		return err_msg;
@@ -192,6 +226,31 @@
 	 * Error".
 	 */
 	public static String GetPinPadErrMsg(int err){
+		String err_msg = LookupPinPadErrMsg(err);
+		return err_msg != null ? err_msg : UNKNOWN_ERROR;
+	}
+	
+	/**
+	 * Reports whether the PIN pad table has its own message for the code. A false result means
+	 * GetPinPadErrMsg falls back to "Unknown Error" for it. Code 99 counts as listed.
+	 */
+	public static boolean IsKnownPinPadErr(int err){
+		return LookupPinPadErrMsg(err) != null;
+	}
+	
+	/**
+	 * Gives the PIN pad message followed by the code in brackets, for example
+	 * "User Cancel Input Key (-8)" or "Unknown Error (-34)".
+	 */
+	public static String FormatPinPadErrMsg(int err){
+		return FormatWithCode(GetPinPadErrMsg(err), err);
+	}
+	
+	/*
+	 * The PIN pad table itself. Returns null for any code without a case of its own so the public
+	 * methods can tell listed codes from the fallback.
+	 */
+	private static String LookupPinPadErrMsg(int err){
 		String err_msg;
 		switch (err) {
 		case 0:
@@ -301,11 +360,20 @@
 		case 99:
 			err_msg =	"Admin Pwd Verify Succ";
 			break;
+		// Null marks the code as unlisted; GetPinPadErrMsg turns it into "Unknown Error".
 		default:
-			err_msg =	"Unknown Error";
+			err_msg =	null;
 			break;
 		}
 		return err_msg;
 	}
 	
+	/*
+	 * Shared by both formatters so the two tables print codes the same way. Negative codes keep
+	 * their sign and no padding or hex form is used, so the number matches what the API returned.
+	 */
+	private static String FormatWithCode(String err_msg, int err){
+		return err_msg + " (" + err + ")";
+	}
+	
 }
